The bean tests pack many unrelated checks into three long methods. When one assertion fails, for example an agent's mobile, every later check in that method never runs: the images, the parcel round trip, the estate labels and the missing-key defaults. The parcel round trip only proves that one image URL and one video shortcut come back. Its agents and scalar fields are never compared. Defaults for empty image arrays, absent name keys and repeated User reads are only partly covered. Each bean and each concern of the house should fail on its own, and these gaps should be pinned down.

The class has three test methods. The house one reads a seeded record and checks the scalar fields and flags, both agents, both images and the video. It then sends the house through an Intent parcel, walks the estate-type codes in a loop and finally reads a record with missing keys. The city one works through Stroll, City, County and Area in turn. The last one checks User merging and Country. These are separate concerns that share one method, so the first failed assertion ends the method and hides the rest.

Here is a concrete case. Say Agent starts returning null instead of "" for a missing mobile. The second agent's Arrays.asList comparison then fails, and the run reports only that. Nobody learns whether the images still parse, whether the house still survives the parcel, or whether code 99 still gets the empty label, until the agent is fixed and the suite runs again. Splitting by concern makes each of those a separate pass or fail.

For the house, I pull the long JSON literal into a private static seededHouse helper that builds a fresh House. Each focused test then starts from the same record without copying the string. This keeps the record in one place, which matters because the parcel test compares values that must match the ones the other tests expect. The record splits into houseScalarsAndFlags, houseAgents, houseImgsAndVideos, houseSurvivesIntentParcel, houseEstateLabels and houseMissingKeys. The existing assertions move into them unchanged.

I could have kept one method and wrapped the parts in blocks, or used a JUnit error collector. The simpler path fits the file better: it already uses plain JUnit assertions under Robolectric, and one method per concern is the ordinary JUnit way to isolate failures. It also lets the method names say what broke.

The parcel test is the weakest check today. After the round trip it compares back.getImgs().get(0).img_url with "u11" and back.getVideos().get(0).img_url with "p1", and nothing more. A House whose id, price, flags or city came back at their defaults would still pass. So would one whose second image lost its fields. The agents list is never looked at after the trip, although writing the house with two agents already succeeds, so that list either serializes or is skipped. The comment claims only that the image and video lists serialize. I want the test to say what actually arrives.

In the new version the round-tripped house is compared as one list, Arrays.asList(1L, 3200000.0, 5, "独立屋", true, true, "洛杉矶"), against its id, price, roomcnt, estate label, recommend, isMark and city. The long literal matters here because the missing-key test already shows that getId compares equal to 8L. The test also asks for two agents named "王经理" and "张先生" in that order, the second image as 99, "s99", "u99", null, and the full video triple "1", "p1" and the URL. The original "u11" check stays. For this record the current checks compare only "u11" and "p1". The new ones also pin the id, price, flags, city, agent names and the null intro. I leave the size out of that list because only a delta comparison on it appears so far, and I do not want to guess whether it boxes as a Float or a Double.

The parcel also gains a try/finally that recycles it. As it stands, the test obtains a Parcel and drops it. Recycling inside finally returns it to the pool even when an assertion throws. The comment about rewinding and the rewind itself stay as they are.

The agents and images tests each gain a size check before indexing: two agents, two images, one video. A parser that appended an extra entry would pass today, because only indexes 0 and 1 are read. The house tests also get houseEmptyLists, a record with 'agents':[], 'imgs':[] and 'videos':[]. It expects Arrays.asList(0, 0, 0) for the three sizes, matching what the missing-key record already shows when those keys are absent.

For the city family, the local la string becomes a class constant LA, because Stroll and City now live in different methods. The Stroll test keeps its hidden and bare cases. It adds what happens when the imgs key is missing entirely: bare, read from {'id':5}, should give the single FALLBACK shortcut and an empty VR list. The empty-array Stroll already checks both, and Area's keyless case checks the fallback. Stroll's keyless case is the obvious missing corner.

City and County become cityAndCounty. City has only its VR list checked, and only for two images. I add a City read with 'imgs':[] that must give an empty VR list, as Stroll does. County is checked only with every key present. A County read from {'id':6} should give 6, "" and "", the same as Area's absent enname, which the Area assertion already expects to be "". Area moves to its own areaWithImgsAndMissingKeys. Besides the existing keyless case it gains an 'imgs':[] record that must also give the FALLBACK list.

The user test becomes userMerges and gains a third read, {'mobile':'13800000002'}. The existing assertion fixes the key order as id, mobile, icon_url after two reads. A third read that replaces a key already present should keep that key in its place, so the expected text is {"id":1,"mobile":"13800000002","icon_url":"u2"}. This pins that a merge replaces a key in place rather than moving it to the end. Country gets its own small test with the two existing reads.

None of this touches the beans, and no check is dropped or loosened. Every moved assertion keeps its expected values and comments. The comments that no longer hold are the parcel comment and the header, which mention only image and video lists, so they now name the fields and the agent list too. The header gains a sentence saying each bean and each concern of the house has its own test. Nothing outside the test class relies on the old method names, so renaming them is safe.

Edge cases I keep in mind: Parcel.recycle must run after the read, which the finally block ensures. The FALLBACK constant stays as it is and is reused. The estate-label loop keeps its labels array and its exact 1 to 3 bounds. I also make sure every getter I call is already used on the same bean class, so the tests depend on nothing new in the beans.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written JSON to each bean's fromJSONString and checks the getters, including the
  * defaults left for keys that are missing. The house test also sends a House through an Intent
- * parcel, to show that its image and video lists survive as a Serializable extra. The shared IMGS
- * fragment gives one list of two images, which checks both the shortcut lists and the VR URL lists
- * of Stroll, City and Area.
+ * parcel, to show that its fields and its agent, image and video lists survive as a Serializable
+ * extra. The shared IMGS fragment gives one list of two images, which checks both the shortcut
+ * lists and the VR URL lists of Stroll, City and Area. Each bean, and each concern of the house,
+ * has its own test, so that one failing check does not hide the others.
  */
 package net.ixritec.propertyplatform.bean;
 
@@ -38,13 +39,22 @@
 	 */
 	private static final String FALLBACK = "http://pic.nipic.com/2008-05-07/200857115246609_2.jpg";
 
-	@Test
-	public void houseWithAgentsImgsAndVideos() {
+	/** The Los Angeles record, shared by Stroll and City. */
+	private static final String LA = "{'id':1,'chname':'洛杉矶','enname':'Los Angeles','hidden':'0','chintro':'西海岸'," + IMGS + "}";
+
+	/** The seed's first house, with two agents, the shared images and one video. */
+	private static House seededHouse() {
 		House h = new House();
 		h.fromJSONString("{'id':1,'chname':'比佛利山独立屋','price_usd':3200000,'roomcnt':5,'size':420,'estate_type':3,"
 				+ "'recommend':1,'isSave':1,'city_chname':'洛杉矶','agents':[{'id':1,'chname':'王经理','mobile':'13911110001',"
 				+ "'icon_url':'a1'},{'id':3,'chname':'张先生'}]," + IMGS
 				+ ",'videos':[{'shortcut':'p1','video_type':'1','video_url':'http://api.example/files/v1.mp4'}]}");
+		return h;
+	}
+
+	@Test
+	public void houseScalarsAndFlags() {
+		House h = seededHouse();
 		assertEquals(1, h.getId());
 		// The price is kept exactly as sent (delta 0), with no scaling.
 		assertEquals(3200000.0, h.getPrice_usd(), 0);
@@ -54,27 +64,63 @@
 		// The 1 flags for recommend and isSave both read as true.
 		assertTrue(h.getRecommend() && h.getIsMark());
 		assertEquals("洛杉矶", h.getCity_chname());
+	}
+
+	@Test
+	public void houseAgents() {
+		House h = seededHouse();
+		// Both agents are read, in the order sent.
+		assertEquals(2, h.getAgents().size());
 		Agent a = h.getAgents().get(0), b = h.getAgents().get(1);
 		assertEquals(Arrays.asList(1, "王经理", "13911110001", "a1"), Arrays.asList(a.getId(), a.getChname(), a.getMobile(), a.getHead_url()));
 		// An agent without mobile or icon_url gets "" for each.
 		assertEquals(Arrays.asList(3, "张先生", "", ""), Arrays.asList(b.getId(), b.getChname(), b.getMobile(), b.getHead_url()));
+	}
+
+	@Test
+	public void houseImgsAndVideos() {
+		House h = seededHouse();
+		// Both images are read, in the order sent.
+		assertEquals(2, h.getImgs().size());
 		HImg i = h.getImgs().get(0), j = h.getImgs().get(1);
 		assertEquals(Arrays.asList(11, "s11", "u11", "全景"), Arrays.asList(i.type, i.shortcut, i.img_url, i.intro));
 		// A missing img_chintro leaves intro null, unlike the agents' "".
 		assertEquals(Arrays.asList(99, "s99", "u99", null), Arrays.asList(j.type, j.shortcut, j.img_url, j.intro));
+		assertEquals(1, h.getVideos().size());
 		HVideo v = h.getVideos().get(0);
 		// The video's shortcut is stored in img_url.
 		assertEquals(Arrays.asList("1", "p1", "http://api.example/files/v1.mp4"), Arrays.asList(v.type, v.img_url, v.video_url));
+	}
+
+	@Test
+	public void houseSurvivesIntentParcel() {
+		House h = seededHouse();
 		Parcel p = Parcel.obtain(); // as an intent carries it to the next screen
-		new Intent().putExtra("house", h).writeToParcel(p, 0);
-		// The parcel must be rewound after writing; otherwise reading would start at its end.
-		p.setDataPosition(0);
-		// Reading the House back as a Serializable shows that the nested image and video lists
-		// serialize too.
-		House back = (House) Intent.CREATOR.createFromParcel(p).getSerializableExtra("house");
-		assertEquals("u11", back.getImgs().get(0).img_url);
-		assertEquals("p1", back.getVideos().get(0).img_url);
-
+		try {
+			new Intent().putExtra("house", h).writeToParcel(p, 0);
+			// The parcel must be rewound after writing; otherwise reading would start at its end.
+			p.setDataPosition(0);
+			// Reading the House back as a Serializable shows that its fields and the nested agent,
+			// image and video lists serialize too.
+			House back = (House) Intent.CREATOR.createFromParcel(p).getSerializableExtra("house");
+			assertEquals(Arrays.asList(1L, 3200000.0, 5, "独立屋", true, true, "洛杉矶"), Arrays.asList(back.getId(),
+					back.getPrice_usd(), back.getRoomcnt(), back.getEstate_type_string(), back.getRecommend(),
+					back.getIsMark(), back.getCity_chname()));
+			assertEquals(2, back.getAgents().size());
+			assertEquals(Arrays.asList("王经理", "张先生"),
+					Arrays.asList(back.getAgents().get(0).getChname(), back.getAgents().get(1).getChname()));
+			assertEquals("u11", back.getImgs().get(0).img_url);
+			HImg j = back.getImgs().get(1);
+			assertEquals(Arrays.asList(99, "s99", "u99", null), Arrays.asList(j.type, j.shortcut, j.img_url, j.intro));
+			HVideo v = back.getVideos().get(0);
+			assertEquals(Arrays.asList("1", "p1", "http://api.example/files/v1.mp4"), Arrays.asList(v.type, v.img_url, v.video_url));
+		} finally {
+			p.recycle();
+		}
+	}
+
+	@Test
+	public void houseEstateLabels() {
 		// the labels follow the codes; 99 and missing keys keep the defaults the screens show
 		String[] labels = {"", "公寓", "联排", "独立屋"};
 		for (int code = 1; code <= 3; code++) {
@@ -84,6 +130,10 @@
 			// With recommend and isSave at 0, both flags read as false.
 			assertFalse(t.getRecommend() || t.getIsMark());
 		}
+	}
+
+	@Test
+	public void houseMissingKeys() {
 		House m = new House();
 		m.fromJSONString("{'id':8,'estate_type':99}");
 		// getId compares equal to 8L, so it yields a long. Missing keys leave roomcnt at -1, the
@@ -94,10 +144,17 @@
 	}
 
 	@Test
-	public void cityFamilyWithImgsAndMissingKeys() {
-		String la = "{'id':1,'chname':'洛杉矶','enname':'Los Angeles','hidden':'0','chintro':'西海岸'," + IMGS + "}";
+	public void houseEmptyLists() {
+		House e = new House();
+		e.fromJSONString("{'id':9,'agents':[],'imgs':[],'videos':[]}");
+		// Empty arrays give empty lists, the same as missing keys.
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(e.getAgents().size(), e.getImgs().size(), e.getVideos().size()));
+	}
+
+	@Test
+	public void strollWithImgsAndMissingKeys() {
 		Stroll s = new Stroll();
-		s.fromJSONString(la);
+		s.fromJSONString(LA);
 		// hidden stays a string, "0" here.
 		assertEquals(Arrays.asList(1, "洛杉矶", "Los Angeles", "0", "西海岸"),
 				Arrays.asList(s.getId(), s.getChname(), s.getEnName(), s.getHidden(), s.getChintro()));
@@ -114,19 +171,41 @@
 		Stroll bare = new Stroll();
 		bare.fromJSONString("{'id':5}");
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(bare.getHidden(), bare.getChname(), bare.getChintro()));
-
+		// With no imgs key at all, the fallback is the only shortcut and there is no VR image.
+		assertEquals(Collections.singletonList(FALLBACK), bare.getImgShortCut());
+		assertTrue(bare.getVrImgs().isEmpty());
+	}
+
+	@Test
+	public void cityAndCounty() {
 		City c = new City();
-		c.fromJSONString(la);
+		c.fromJSONString(LA);
 		// City names its getter getEnname, whereas Stroll uses getEnName.
 		assertEquals(Arrays.asList(1, "洛杉矶", "Los Angeles", "西海岸"), Arrays.asList(c.getId(), c.getChname(), c.getEnname(), c.getChintro()));
 		assertEquals(Arrays.asList("u11", "u99"), c.getVrImgs());
+		City empty = new City();
+		empty.fromJSONString("{'id':3,'chname':'悉尼','imgs':[]}");
+		// An empty image list leaves the VR list empty, as for Stroll.
+		assertTrue(empty.getVrImgs().isEmpty());
 		County k = new County();
 		k.fromJSONString("{'id':2,'chname':'圣莫尼卡','enname':'Santa Monica'}");
 		assertEquals(Arrays.asList(2, "圣莫尼卡", "Santa Monica"), Arrays.asList(k.getId(), k.getChname(), k.getEnname()));
+		County bareCounty = new County();
+		bareCounty.fromJSONString("{'id':6}");
+		// Missing names read as "", as for Area.
+		assertEquals(Arrays.asList(6, "", ""), Arrays.asList(bareCounty.getId(), bareCounty.getChname(), bareCounty.getEnname()));
+	}
+
+	@Test
+	public void areaWithImgsAndMissingKeys() {
 		Area r = new Area();
 		r.fromJSONString("{'id':1,'chname':'比佛利山','chintro':'高档社区'," + IMGS + "}");
 		assertEquals(Arrays.asList(1, "比佛利山", "", "高档社区"), Arrays.asList(r.getId(), r.getChname(), r.getEnname(), r.getChintro()));
 		assertEquals(Arrays.asList("s11", "s99"), r.getImgShortCut());
+		Area empty = new Area();
+		empty.fromJSONString("{'id':7,'imgs':[]}");
+		// An empty image list gives the fallback too, as for Stroll.
+		assertEquals(Collections.singletonList(FALLBACK), empty.getImgShortCut());
 		Area none = new Area();
 		none.fromJSONString("{'id':9}");
 		assertEquals(Arrays.asList("", ""), Arrays.asList(none.getChname(), none.getChintro()));
@@ -135,13 +214,20 @@
 	}
 
 	@Test
-	public void userAndCountry() {
+	public void userMerges() {
 		User u = new User();
 		u.fromJSONString("{'id':1,'mobile':'13800000001','icon_url':'u1'}");
 		u.fromJSONString("{'icon_url':'u2'}");
 		// The second read merges: id and mobile stay while icon_url is replaced. The exact string
 		// also fixes the key order.
 		assertEquals("{\"id\":1,\"mobile\":\"13800000001\",\"icon_url\":\"u2\"}", u.toJSONObject().toString());
+		u.fromJSONString("{'mobile':'13800000002'}");
+		// A replaced key keeps its place in the order.
+		assertEquals("{\"id\":1,\"mobile\":\"13800000002\",\"icon_url\":\"u2\"}", u.toJSONObject().toString());
+	}
+
+	@Test
+	public void country() {
 		Country c = new Country(), none = new Country();
 		c.fromJSONString("{'id':2,'chname':'澳大利亚'}");
 		none.fromJSONString("{}");
